Callers that need just one position, such as a screen showing "where am I now", must today register a listener, start the client, and then unregister and stop from inside the callback. Doing that unregistration inside onLocationChanged does not work reliably: the listener list is walked while it is being changed, so other listeners can be silently skipped or the whole notification can fail. The client should offer a single-location request, `requestSingleLocation`, that delivers the next location once and then releases itself. Listeners must also be able to unregister safely while they are being notified.

Today every location that reaches the registered listeners passes through locationCallBack. It hands a Runnable to TaskManager.runTask, and that Runnable takes mListenerLock and iterates mListener with a for-each loop. Each call to onLocationChanged sits inside a try that catches Exception. The comment on the method says this design makes add and remove calls wait until notification finishes. That holds for other threads. It does not hold for the notifying thread itself, because Java monitors are reentrant. A listener that calls unRegisterLocationListener from inside onLocationChanged enters the synchronized block in unRegisterLocationListener at once and removes itself from the ArrayList that the loop is still iterating.

Take concrete values. With mListener holding A, B and C, and A unregistering itself during its callback, the list shrinks to two elements while the iterator's cursor stands at 1. hasNext is still true, so next() checks the modification count and throws ConcurrentModificationException. That exception is raised by the loop header, not by onLocationChanged, so the per-listener try never sees it. B and C receive nothing and the exception leaves the Runnable. With only A and B, the same self-removal leaves cursor 1 and size 1. hasNext returns false and B is skipped without any error. A caller who wants one fix therefore cannot write the obvious code.

That obvious code is exactly what a "give me one position" caller needs. There is no way to ask for a single location. The caller must call addLocationListener and startLocation, then inside the callback call unRegisterLocationListener and stopLocation. The first of those is the broken case above. The second stops the client even if some other part of the app still relies on it. The client has every piece needed to do this bookkeeping itself: it owns the listener list, the isStarted state and the start and stop paths.

So I want two things. First, notification must work on a copy of the listeners taken under mListenerLock. Listeners are then called outside that lock, so they can add or remove listeners freely. Second, I want a public requestSingleLocation that registers a listener for exactly one delivery. The client should start for such a request if it is not running, and stop again once nobody waits for a location and nobody started it explicitly. A matching cancelSingleLocation lets a caller withdraw a request that has not been served yet.

Taking the listeners out from under mListenerLock loses one property the old code had by accident: notification tasks were serialized by the lock. If TaskManager runs tasks on several threads, two locations could otherwise reach listeners at the same time. I keep the serialization with a separate mDispatchLock that a notification task holds for its whole run. Listeners are not called while holding mListenerLock, so addLocationListener and unRegisterLocationListener no longer wait for slow listeners. The comments on mListener and locationCallBack, and the header comment, have to say this now, because their present wording about waiting becomes false.

Single requests live in a second list, mOnceListeners, also guarded by mListenerLock. I considered marking entries inside mListener instead. That would change the element type of a list that the rest of the class treats as plain listeners, and it would complicate contains and remove. A separate list keeps addLocationListener exactly as it is. When a notification task takes its snapshot, it copies mListener, appends each once-listener not already present, and clears mOnceListeners, all inside one synchronized block. Every pending single request is therefore served by the first location delivered after it was made, and at most once. A listener that is both regular and single is called once for that location, not twice.

Tracking who started the client needs a flag, mStartedForOnce, read and written only in methods synchronized on this. requestSingleLocation is synchronized. It adds the listener, and if the client is not started it runs the normal start path and sets the flag from isStarted. A public startLocation call means the caller wants the client running no matter what, so it clears the flag. That is why the body of startLocation moves into a private doStartLocation. The public method clears the flag and delegates, and the single-request path calls doStartLocation directly. doStartLocation is reached only from synchronized methods, so the existing reasoning about the isStarted check is unchanged. stopLocation clears the flag as well, so a stale flag never outlives a stopped client.

The auto-stop lives in stopIfOnlyRequestedOnce, which is synchronized on this. It returns unless mStartedForOnce is set, and it returns if either list is non-empty under mListenerLock. Otherwise it calls stopLocation. The notification task calls it after notifying, but only if the snapshot actually consumed single requests. cancelSingleLocation calls it after a successful removal. unRegisterLocationListener calls it too, and also removes the listener from mOnceListeners, because "unregister" should mean "do not call me any more" whichever way the listener was registered.

Lock order needs care. requestSingleLocation and stopIfOnlyRequestedOnce take this and then mListenerLock. The notification task takes mDispatchLock, briefly takes and releases mListenerLock, and calls stopIfOnlyRequestedOnce only after leaving mDispatchLock. No code takes this or mListenerLock and then waits for mDispatchLock. No code holds mListenerLock while waiting for this. A listener that calls unRegisterLocationListener from inside its callback holds mDispatchLock and then takes this. That is safe because nobody holding this ever asks for mDispatchLock.

onDestroy should not leave single requests dangling. It clears mOnceListeners before stopping, and its comment says that pending single requests are dropped without a callback. This matters because after destroy no location will ever arrive to flush them. stopLocation, which onDestroy already calls, also clears the flag.

Concrete behaviour under the new lines: with a stopped client and no listeners, requestSingleLocation(A) starts it with mStartedForOnce true. The first location reaches A, the snapshot empties mOnceListeners, and stopIfOnlyRequestedOnce finds both lists empty and stops the client, so isStarted returns false afterwards. If a regular listener R had been added in between, R and A both get that location, and the client keeps running because mListener is non-empty. When R unregisters later, stopIfOnlyRequestedOnce stops it. With A, B and C registered and A unregistering itself during its callback, B and C are both notified, because they are iterated from the copy.

A few edge cases. A location that was already in flight when the client stopped, for example one waiting on reverse geocoding in getAddress, can still arrive afterwards. It reaches whatever listeners exist at that moment, which is correct. Calling requestSingleLocation twice with the same listener before a fix arrives registers it once. A second call while the client runs only for single requests leaves the flag set, so one fix serves both requests and then stops the client. If the implementation's startLocation throws, isStarted stays false. mStartedForOnce is then false, and the exception reaches the caller as it does from startLocation today.

The auto-stop runs on the TaskManager thread, so mInClient.stopLocation may now be called off the caller's thread. The implementations probably tolerate this, because onDestroy and stopLocation are already callable from any thread, but it still has to be checked for each implementation. What callers already do keeps working: addLocationListener, startLocation and stopLocation behave as before for code that never uses single requests.

Tests should pin down the following. Self-unregistration during notification reaches all remaining listeners. A single request is delivered exactly once, even when the same listener is also registered normally. A client started by a single request stops after delivery, while one started through startLocation keeps running. Adding a regular listener prevents the auto-stop until that listener is removed. cancelSingleLocation before any fix stops a client that ran only for that request. onDestroy discards pending single requests.

@@ -3,8 +3,10 @@
  * and forwards option, start, stop and query calls to it. The constructor reads API keys from
  * manifest metadata and wires every implementation to a NetLocatorCallback. Locations reported
  * through that callback go through optional reverse geocoding in getAddress and Wi-Fi and cell
- * collection, and reach the registered MapLocationListeners on a TaskManager task. isStarted and
- * isDestroy keep start, stop and destroy from running twice.
+ * collection, and reach the registered MapLocationListeners on a TaskManager task. Single
+ * location requests are served by the next delivered location only; a client that runs only for
+ * such requests stops itself once nobody waits for a location any more. isStarted and isDestroy
+ * keep start, stop and destroy from running twice.
  */
 package com.sf.lbs.api.location;
 
@@ -45,9 +47,24 @@
     private Boolean isDestroy;
     private final Object mListenerLock = new Object();
     /**
-     * Guarded by mListenerLock, which is held both while changing the list and while notifying it.
+     * Guarded by mListenerLock. Notification works on a copy taken under the lock, so listeners
+     * may add or remove listeners from inside onLocationChanged.
      */
     private List<MapLocationListener> mListener = new ArrayList<MapLocationListener>();
+    /**
+     * Listeners waiting for exactly one location, guarded by mListenerLock. The whole list is
+     * handed out and cleared by the first location delivered after they were added.
+     */
+    private final List<MapLocationListener> mOnceListeners = new ArrayList<MapLocationListener>();
+    /**
+     * Held by a notification task for its whole run, so locations still reach listeners one
+     * after another and in the order their tasks run.
+     */
+    private final Object mDispatchLock = new Object();
+    /**
+     * True while the client runs only because of requestSingleLocation; guarded by this.
+     */
+    private boolean mStartedForOnce = false;
 
     private String mKey = "";
     private MapLocationClientOption mOption;
@@ -146,9 +163,13 @@
      */
     public void onDestroy() {
         // Stopping, destroying the client and the Wi-Fi helper are attempted once; a failure is
-        // logged and the instance is still marked destroyed.
+        // logged and the instance is still marked destroyed. Pending single requests are dropped
+        // without being notified.
         if (isDestroy) {
             return;
+        }
+        synchronized (mListenerLock) {
+            mOnceListeners.clear();
         }
         try {
             stopLocation();
@@ -189,6 +210,46 @@
         }
         synchronized (mListenerLock) {
             mListener.remove(aListener);
+            mOnceListeners.remove(aListener);
+        }
+        stopIfOnlyRequestedOnce();
+    }
+
+    /**
+     * 请求单次定位：监听器只收到下一次定位结果，之后自动移除
+     * 若客户端尚未启动，则为此次请求启动，并在无人等待定位时自动停止
+     * @param aListener
+     */
+    public synchronized void requestSingleLocation(MapLocationListener aListener) {
+        // The same listener requested twice before a fix is still notified only once.
+        if (aListener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (!mOnceListeners.contains(aListener)) {
+                mOnceListeners.add(aListener);
+            }
+        }
+        if (!isStarted) {
+            doStartLocation();
+            mStartedForOnce = isStarted;
+        }
+    }
+
+    /**
+     * 取消尚未完成的单次定位请求
+     * @param aListener
+     */
+    public void cancelSingleLocation(MapLocationListener aListener) {
+        if (aListener == null) {
+            return;
+        }
+        boolean removed;
+        synchronized (mListenerLock) {
+            removed = mOnceListeners.remove(aListener);
+        }
+        if (removed) {
+            stopIfOnlyRequestedOnce();
         }
     }
 
@@ -196,6 +257,16 @@
      * 开始执行定位操作
      */
     public synchronized void startLocation() {
+        // An explicit start keeps the client running after single requests are served.
+        mStartedForOnce = false;
+        doStartLocation();
+    }
+
+    /**
+     * Shared start path of startLocation and requestSingleLocation; only called while holding
+     * this.
+     */
+    private void doStartLocation() {
         // An empty or null key is only logged and normalized to "", so starting still proceeds.
         if (mKey == null || mKey.isEmpty()) {
             CommUtil.d(mContext, TAG, "key is empty");
@@ -260,6 +331,23 @@
         }
         mInClient.stopLocation();
         isStarted = false;
+        mStartedForOnce = false;
+    }
+
+    /**
+     * Stops the client when it runs only for single requests and nobody waits for a location any
+     * more. A client started through startLocation is never stopped here.
+     */
+    private synchronized void stopIfOnlyRequestedOnce() {
+        if (!mStartedForOnce) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (!mListener.isEmpty() || !mOnceListeners.isEmpty()) {
+                return;
+            }
+        }
+        stopLocation();
     }
 
     /**
@@ -358,25 +446,40 @@
     }
 
     /**
-     * Listeners run on a TaskManager task while the lock is held, so add and remove calls wait
-     * until notification finishes; one listener's exception is logged and the rest are still
-     * notified.
+     * Listeners run on a TaskManager task from a copy taken under mListenerLock, so they may add
+     * or remove listeners while being notified, and add and remove calls do not wait for them.
+     * Pending single requests are taken out together with the copy; a listener registered both
+     * ways is notified once. One listener's exception is logged and the rest are still notified.
      */
     private void locationCallBack(final MapLocation aLocation){
         TaskManager.runTask(new Runnable() {
 
             @Override
             public void run() {
-                synchronized (mListenerLock) {
-                    if(mListener != null){
-                        for (MapLocationListener listener: mListener) {
-                            try {
-                                listener.onLocationChanged(aLocation);
-                            } catch (Exception e) {
-                                Log.w(TAG, "Notify location listener failed", e);
+                boolean servedOnce;
+                synchronized (mDispatchLock) {
+                    List<MapLocationListener> targets;
+                    synchronized (mListenerLock) {
+                        targets = new ArrayList<MapLocationListener>(mListener);
+                        servedOnce = !mOnceListeners.isEmpty();
+                        for (MapLocationListener once : mOnceListeners) {
+                            if (!targets.contains(once)) {
+                                targets.add(once);
                             }
                         }
+                        mOnceListeners.clear();
                     }
+                    for (MapLocationListener listener: targets) {
+                        try {
+                            listener.onLocationChanged(aLocation);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Notify location listener failed", e);
+                        }
+                    }
+                }
+                // Checked after leaving mDispatchLock, so stopping never waits on a notification.
+                if (servedOnce) {
+                    stopIfOnlyRequestedOnce();
                 }
             }
         });
